The change-login-password screen treats whitespace as real input. A new password made only of spaces, such as six spaces, passes the "at least six characters" rule and is sent to the server. Padding also counts toward the minimum, so " 12345" is accepted even though it has only five meaningful characters. A repeat field holding only spaces gets the mismatch message instead of the "enter the password again" prompt. Spaces around the new password should not count toward the six-character minimum, and a blank repeat should be treated as empty. Users whose current password is made of spaces must still be able to change it.

Today `login` validates the three fields in order. The old password must not be empty. The new password must not be empty and `mEtNewPwd.length()` must be at least 6. The repeat must not be empty. Finally, new and repeat must be equal as strings. The emptiness checks go through `TextUtils.isEmpty`, which only tests for a null or zero-length sequence. The length check counts every character in the field. Neither check ever considers whitespace.

So a new password of six spaces gets through. `isEmpty` is false, the length is 6, and if the repeat holds the same six spaces they match. A `ChangeLoginPwdOperation` is then built with a password of nothing but spaces. Something like " 12345" also passes: its length is 6 only because of the leading space, so the minimum-length rule is satisfied by padding. This is a real gap in the rule the screen is trying to enforce, since the toast `input_less_six_password` promises at least six characters.

The repeat field has a smaller version of the same problem. If the user types a valid new password and leaves only a few spaces in the repeat, `isEmpty` is false. The flow falls through to the equality check, which shows `password_difference` and shakes the repeat field. The prompt that actually fits this situation is `input_password_again`, the one the third check exists for.

My fix is to read each field once into a local String at the top of the method. The new-password rule becomes "the trimmed text has at least six characters". That single condition covers both the empty case and the whitespace-only case, so the separate `isEmpty` test on the new field is no longer needed. The repeat check becomes "the trimmed repeat is empty". The equality check and the values handed to `ChangeLoginPwdOperation` use the untrimmed locals. The server still receives exactly what the user typed, and I change nothing about what is stored or how it is sent. Reading the fields once also guarantees that the strings validated are the same strings sent.

I considered trimming the values before sending them. That would quietly change passwords for anyone who deliberately includes surrounding spaces. It would also make the stored password differ from what the user typed, which is worse than rejecting it up front. I also considered rejecting any password with leading or trailing whitespace outright. That needs a new message this screen has no resource for, and it is stricter than the rule the existing toast describes. "Spaces around it don't count toward six" fits the current message exactly.

The old-password check deliberately stays a plain non-empty check. Under the current rules someone could already have set a password of six spaces. If the old field also rejected blank input, that person could never get past this screen to replace it. The server decides whether the old password is correct anyway, so locally I only ensure something was typed. I will say this in the method's comment so nobody "tidies" it into a trim later.

Some concrete values. With old "abc", new "123456" and repeat "123456", both versions pass every check and send ("abc", "123456"). With new "      " (six spaces) and the same repeat, the present code sends it. The new code computes a trimmed length of 0, shakes the new field and shows `input_less_six_password`. With new " 12345" the present length is 6 and it passes; the new trimmed length is 5 and it is rejected with the same toast. With new "123456" and repeat "   ", the present code shows `password_difference`, and the new code shows `input_password_again`. "12345" still fails and "123456" still passes. Internal spaces are untouched, so "123 456" has a trimmed length of 7 and is accepted as typed.

Beyond the method body, the explanatory comment at the top of `login` has to change. It currently describes the new-password rule as under six characters and the repeat rule as simply empty, and both descriptions become incomplete. The comment before the request should also say the values are sent as typed. `didSucceed` is unaffected. The activity is still opened the same way from the account-safety screen, and nothing about its class name or layout changes, so the existing navigation test keeps working. `TextUtils` is still used, for the old-password and repeat checks, so the import stays.

A test should pin down the boundaries. Six spaces and " 12345" as the new password must produce no request and the short-password toast. A blank repeat after a valid new password must produce the "again" toast rather than the mismatch one. An old password of only spaces, with a valid new password and matching repeat, must still lead to a request carrying the untrimmed values.

@@ -42,32 +42,40 @@
     @OnClick(R.id.btn_change_sure_login_pwd)
     public void login(View v) {
         // Validation stops at the first failure: empty old password, a new one under six
-        // characters ("12345" fails, "123456" passes), an empty repeat, then a mismatch between
-        // new and repeat, which shakes the repeat field.
+        // characters not counting surrounding whitespace ("12345" and " 12345" fail, "123456"
+        // passes), an empty or blank repeat, then a mismatch between new and repeat, which shakes
+        // the repeat field. The old password only has to be non-empty, so an account whose current
+        // password is made of spaces can still be changed here.
         hideKey();
-        if (TextUtils.isEmpty(mEtOldPwd.getText())) {
+        String oldPwd = mEtOldPwd.getText().toString();
+        String newPwd = mEtNewPwd.getText().toString();
+        String pwdAgain = mPassWordAgain.getText().toString();
+        if (TextUtils.isEmpty(oldPwd)) {
             mEtOldPwd.setShakeAnimation();
             showShortToast(R.string.input_old_pwd);
             return;
         }
-        if (TextUtils.isEmpty(mEtNewPwd.getText()) || mEtNewPwd.length() < 6) {
+        // Whitespace around the new password does not count toward the minimum, so a password
+        // made only of spaces is rejected as too short.
+        if (newPwd.trim().length() < 6) {
             mEtNewPwd.setShakeAnimation();
             showShortToast(R.string.input_less_six_password);
             return;
         }
-        if (TextUtils.isEmpty(mPassWordAgain.getText())) {
+        if (TextUtils.isEmpty(pwdAgain.trim())) {
             mPassWordAgain.setShakeAnimation();
             showShortToast(R.string.input_password_again);
             return;
         }
-        if (!mEtNewPwd.getText().toString().equals(mPassWordAgain.getText().toString())) {
+        if (!newPwd.equals(pwdAgain)) {
             mPassWordAgain.setShakeAnimation();
             showShortToast(R.string.password_difference);
             return;
         }
-        // Only the old and new passwords are sent; the repeat serves only the local match check.
+        // Only the old and new passwords are sent, exactly as typed (never trimmed); the repeat
+        // serves only the local match check.
         waittingDialog();
-        ChangeLoginPwdOperation operation = new ChangeLoginPwdOperation(mEtOldPwd.getText().toString(), mEtNewPwd.getText().toString());
+        ChangeLoginPwdOperation operation = new ChangeLoginPwdOperation(oldPwd, newPwd);
         operation.startPostRequest(this);
     }
 
